The flight list recycles row views, but a binding only partly undoes what the previous flight left behind. A row first shown at position 0 keeps its separator hidden wherever it is reused. A covid-free row's red bold info style carries over to an ordinary info row. A flight without departure or arrival data shows the previous flight's times and codes, and a null entry returns whatever was last bound. Every row should start from the layout's own look before it is bound, so what a row shows depends only on its own flight and position.

Today getView reuses convertView and keeps a FlightRowHolder in the row tag. When it creates the holder it also records four inflated values: the from-label's text, pixel size and colors, and the comma text. Those four are the only inflated state the adapter remembers. The priced branch uses them to undo the sold-out look. Every other widget relies on each branch of the binding happening to set it. That is true for some widgets, such as the duration and the operator line, and false for others.

The separator shows the problem most clearly. Inside the null-flight check, `if(position == 0)` sets the separator to GONE, and nothing ever sets it back to VISIBLE. With recycling, the row view first used for position 0 scrolls away and gets reused for, say, position 7. Under the present lines that row still has no separator. Under the new lines the reset puts back the separator's inflated visibility first, and only position 0 hides it again.

The additional-info field has the same kind of leak. The comment above that block says the covid-free case shows the text in red bold. The plain-info branch only sets visibility and text, never color or typeface. Take a row bound to a flight with getCovidFree() equal to "true" and recycle it for a flight whose additional info is " Via ". Today it shows "Via" in red bold. After the change it shows "Via" in the layout's own color and typeface.

The null checks leak in the same way. `if (departure != null)` and `if (arrival != null)` guard the time and IATA texts, so a flight with no Partenza keeps the previous flight's departure time and code on a recycled row. The comment before `flights.get(position)` says that a null entry returns the row "as inflated or as last bound". On a recycled row that means a full copy of some other flight.

One option is to patch each spot: an else branch on the position check, explicit color and typeface resets in the plain-info branch, and else branches that clear the departure and arrival texts. I prefer not to do that. Clearing to an empty string is not what a fresh row shows, because it shows whatever the layout gives, and the adapter would then treat fresh and recycled rows differently. Scattered resets also go stale as soon as someone adds another conditional setter. The priced branch already works the right way on a small scale: it captures the inflated look once and puts it back. I generalise that into one capture and one restore that cover every widget the binding can touch.

So the holder gains the inflated text of each TextView the binding writes to: departure and arrival time, both IATA codes, the operator line, additional info, the three price texts, the position label, the duration and the stop count. It also records additional info's text colors and typeface, and the visibility of the operator line, the covidFree view, additional info, the price block, the stop count, the separator, the stop separator and the carrier logo. The existing from-label and comma fields stay, with the same meaning. They simply move into the same capture step. Keeping capture and restore as two methods on the holder puts the field list, the capture and the restore next to each other, so adding a widget means touching one place.

The capture has to run exactly where the four from-label lines run now: right after the findViewById calls and before setTag, on the freshly inflated row before any binding. The restore runs on every call, right after the holder is obtained and before the null check on the flight. On a fresh row it is a no-op, because every value it writes is the value just read. On a recycled row it undoes everything the previous flight did.

Placing the restore before the null check is deliberate. A null entry then returns a row in its inflated state instead of the last flight's data, and that change in behaviour is on purpose too. The comment at that spot changes to say so.

With the reset in place, the priced branch no longer needs its own four restore lines. The from-label text, pixel size and colors and the comma text are already back to their inflated values by the time the tariff check runs. I remove those lines and keep setting the price block VISIBLE and calling FlightViewBinder.setPriceFields with the currency, as now. The comment there now says why nothing has to be undone. The sold-out branch stays as it is. It still overwrites the label and comma and hides the block, and the next binding of that view undoes it.

On the details of the restore, the from-label size is still restored with COMPLEX_UNIT_PX, because getTextSize returns pixels. The additional-info typeface can be null when the layout sets none. TextView.setTypeface accepts null and falls back to the default, so I restore the captured value without a guard. The covid-free path still calls `setTypeface(getTypeface(), BOLD)`, and after the reset that means the inflated typeface made bold, which is what it means on a fresh row today. ColorStateList, TypedValue and Typeface are already imported, so no new import is needed.

The price texts are a softer spot. FlightViewBinder.setPriceFields probably only writes the three texts, and restoring them first is harmless because both branches call it again at once. If it also changes their style or visibility, that still has to be checked and perhaps captured too. The stop views and carrier logo are already hidden at each binding further down the method, and that explicit hiding stays. Recording their visibility anyway keeps the inflated state complete, at almost no cost.

For callers nothing else changes. The fragment builds the adapter with the flight list, the host and the outbound currency, and calls getView(i, null, null). That always inflates a new row, so the restore writes back what was just captured and the result is the same as today. The texts, strings, the 14sp gray sold-out label, the stop wording, the duration format and setOrarioVoloTotale all stay as they are.

A test should bind a covid-free flight at position 0 into a fresh row, then pass that row as convertView for an ordinary flight at position 3 with plain additional info. It should assert that the separator's visibility, the info field's text colors and its typeface equal those of a freshly inflated row. A second case binds a sold-out flight, then a priced flight into the same view, and checks the from-label's text, pixel size and colors against a fresh row. A third binds a full flight, then one with a null Partenza, and checks that the departure time and IATA texts are the inflated ones, not the earlier flight's. A last case puts a null entry in the list and checks that the recycled row comes back in its inflated state.

@@ -2,10 +2,9 @@
  * Binds a list of Volo flights to list rows, one inflated n_lista_voli_row layout per flight.
  * getView reuses convertView and a FlightRowHolder kept in the row tag, then fills departure and
  * arrival times and IATA codes, an info note, a price or sold-out label, a stop count, a total
- * duration and the operator from the flight. Rows are recycled, so each binding sets or resets
- * most widgets it touches. The holder keeps the from-label's inflated text, size and colors so the
- * priced look can be restored after a row was shown as sold out. The currency given to the
- * constructor is passed to every price binding.
+ * duration and the operator from the flight. Rows are recycled, so every binding first puts each
+ * widget it may touch back to its inflated text, style and visibility, kept in the holder, and only
+ * then binds the flight. The currency given to the constructor is passed to every price binding.
  */
 package com.quanevo.mobile.booking.adapter;
 
@@ -52,8 +51,9 @@
     }
 
     /**
-     * Caches the row's views, looked up once per inflated row, plus the from-label and comma
-     * values as inflated, so the priced look can be put back on a recycled row.
+     * Caches the row's views, looked up once per inflated row, plus the text, style and visibility
+     * each bound widget had as inflated, so a recycled row can be put back to that state before it
+     * is bound again.
      */
     class FlightRowHolder {
         TextView departureTime;
@@ -85,6 +85,105 @@
         float fromLabelTextSize;
         ColorStateList fromLabelTextColors;
         CharSequence commaText;
+
+        CharSequence departureTimeText;
+        CharSequence arrivalTimeText;
+        CharSequence departureIataText;
+        CharSequence arrivalIataText;
+        CharSequence operatedByText;
+        CharSequence additionalInfoText;
+        CharSequence currencySymbolText;
+        CharSequence priceUnitsText;
+        CharSequence priceCentsText;
+        CharSequence positionLabelText;
+        CharSequence flightDurationText;
+        CharSequence stopsCountText;
+        ColorStateList additionalInfoTextColors;
+        /**
+         * May be null when the layout sets no typeface, and setTypeface accepts null as the
+         * default.
+         */
+        Typeface additionalInfoTypeface;
+
+        int operatedByVisibility;
+        int covidFreeVisibility;
+        int additionalInfoVisibility;
+        int priceLayoutVisibility;
+        int stopsCountVisibility;
+        int separatorVisibility;
+        int stopSeparatorVisibility;
+        int carrierLogoVisibility;
+
+        /**
+         * Records the state of every widget that a binding may change, as the layout inflated it.
+         * Must run once, right after the views are looked up and before any binding.
+         */
+        void captureInflatedState() {
+            fromLabelText = fromLabel.getText();
+            fromLabelTextSize = fromLabel.getTextSize();
+            fromLabelTextColors = fromLabel.getTextColors();
+            commaText = comma.getText();
+
+            departureTimeText = departureTime.getText();
+            arrivalTimeText = arrivalTime.getText();
+            departureIataText = departureIata.getText();
+            arrivalIataText = arrivalIata.getText();
+            operatedByText = operatedBy.getText();
+            additionalInfoText = additionalInfo.getText();
+            currencySymbolText = currencySymbol.getText();
+            priceUnitsText = priceUnits.getText();
+            priceCentsText = priceCents.getText();
+            positionLabelText = positionLabel.getText();
+            flightDurationText = flightDuration.getText();
+            stopsCountText = stopsCount.getText();
+            additionalInfoTextColors = additionalInfo.getTextColors();
+            additionalInfoTypeface = additionalInfo.getTypeface();
+
+            operatedByVisibility = operatedBy.getVisibility();
+            covidFreeVisibility = covidFree.getVisibility();
+            additionalInfoVisibility = additionalInfo.getVisibility();
+            priceLayoutVisibility = priceLayout.getVisibility();
+            stopsCountVisibility = stopsCount.getVisibility();
+            separatorVisibility = separator.getVisibility();
+            stopSeparatorVisibility = stopSeparator.getVisibility();
+            carrierLogoVisibility = carrierLogo.getVisibility();
+        }
+
+        /**
+         * Puts every widget back to the state recorded by captureInflatedState, undoing whatever
+         * an earlier binding of this row view changed. On a freshly inflated row it changes
+         * nothing.
+         */
+        void restoreInflatedState() {
+            fromLabel.setText(fromLabelText);
+            fromLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromLabelTextSize);
+            fromLabel.setTextColor(fromLabelTextColors);
+            comma.setText(commaText);
+
+            departureTime.setText(departureTimeText);
+            arrivalTime.setText(arrivalTimeText);
+            departureIata.setText(departureIataText);
+            arrivalIata.setText(arrivalIataText);
+            operatedBy.setText(operatedByText);
+            additionalInfo.setText(additionalInfoText);
+            currencySymbol.setText(currencySymbolText);
+            priceUnits.setText(priceUnitsText);
+            priceCents.setText(priceCentsText);
+            positionLabel.setText(positionLabelText);
+            flightDuration.setText(flightDurationText);
+            stopsCount.setText(stopsCountText);
+            additionalInfo.setTextColor(additionalInfoTextColors);
+            additionalInfo.setTypeface(additionalInfoTypeface);
+
+            operatedBy.setVisibility(operatedByVisibility);
+            covidFree.setVisibility(covidFreeVisibility);
+            additionalInfo.setVisibility(additionalInfoVisibility);
+            priceLayout.setVisibility(priceLayoutVisibility);
+            stopsCount.setVisibility(stopsCountVisibility);
+            separator.setVisibility(separatorVisibility);
+            stopSeparator.setVisibility(stopSeparatorVisibility);
+            carrierLogo.setVisibility(carrierLogoVisibility);
+        }
     }
 
     public FlightListAdapter(List<? extends Volo> flights, Context context, String currency) {
@@ -144,16 +243,15 @@
             flightHolder.stopSeparator = (ImageView) row.findViewById(R.id.id_separatore_scalo);
             flightHolder.carrierLogo = (ImageView) row.findViewById(R.id.id_logo_timone);
             flightHolder.comma = (TextView) row.findViewById(R.id.virgola);
-            // Captured before any binding changes these widgets, because the sold-out branch
-            // overwrites them.
-            flightHolder.fromLabelText = flightHolder.fromLabel.getText();
-            flightHolder.fromLabelTextSize = flightHolder.fromLabel.getTextSize();
-            flightHolder.fromLabelTextColors = flightHolder.fromLabel.getTextColors();
-            flightHolder.commaText = flightHolder.comma.getText();
+            // Captured before any binding changes these widgets.
+            flightHolder.captureInflatedState();
             row.setTag(flightHolder);
         }
 
-        // A null entry skips all binding, and the row is returned as inflated or as last bound.
+        // Whatever an earlier flight left on a recycled row is undone here, so each binding starts
+        // from the inflated state. A null entry skips all binding and is returned in that state.
+        flightHolder.restoreInflatedState();
+
         Volo flight = flights.get(position);
 
         if (flight != null) {
@@ -161,10 +259,14 @@
             Partenza departure = flight.getPartenza();
             Arrivo arrival = flight.getArrivo();
 
+            // Only the first row hides the separator; every other row keeps the inflated
+            // visibility put back above.
             if(position == 0) {
                 flightHolder.separator.setVisibility(View.GONE);
             }
 
+            // A missing departure or arrival leaves the inflated texts put back above, never those
+            // of an earlier flight.
             if (departure != null) {
                 flightHolder.departureTime.setText(flight.getPartenza().getOraPartenza());
                 flightHolder.departureIata.setText(flight.getPartenza().getCodeIATA());
@@ -189,7 +291,8 @@
             // Covid-free, meaning the exact string "true", takes precedence. It shows the trimmed
             // additional info or, when that is null or empty, the volo_pilota_covid_free string,
             // in red bold. Otherwise non-empty info is shown trimmed, and with no info the field
-            // is hidden.
+            // is hidden. Color and typeface start from the inflated look on every binding, so the
+            // red bold of a covid-free row does not carry over to the next flight.
             if (flight.getCovidFree() != null && flight.getCovidFree().equals("true")) {
                 flightHolder.additionalInfo.setVisibility(View.VISIBLE);
                 if (flight.getAdditionalInfo() != null && !flight.getAdditionalInfo().equalsIgnoreCase("")) {
@@ -230,12 +333,8 @@
             }
             if (tariffsHoldersNotEmpty) {
 
-                // Restores the inflated label text, pixel size and colors, since this row view may
-                // have been bound as sold out before.
-                flightHolder.fromLabel.setText(flightHolder.fromLabelText);
-                flightHolder.fromLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, flightHolder.fromLabelTextSize);
-                flightHolder.fromLabel.setTextColor(flightHolder.fromLabelTextColors);
-                flightHolder.comma.setText(flightHolder.commaText);
+                // The from-label and comma keep their inflated look, which the reset above put
+                // back even if this row view was bound as sold out before.
                 flightHolder.priceLayout.setVisibility(View.VISIBLE);
                 FlightViewBinder.setPriceFields(flight.getPrezzo(),
                         flightHolder.priceUnits, flightHolder.priceCents, flightHolder.currencySymbol, currency);
